An app with a single data collection setting has to choose between startDataCollection and stopDataCollection every time the value changes or is re-applied. Please add a public setDataCollectionEnabled(context, enabled) that applies the stored preference directly, callable statically from Java. It should do nothing when consent already matches or the runtime is unsupported. The two existing calls must keep behaving as they do today.

Consent can be changed today only through two verbs, startDataCollection and stopDataCollection, although the thing being changed is one boolean. An app that keeps the user's choice as a checkbox or a stored preference therefore has to write its own branch around the two calls. ActivityMain already calls both of them, so an app that switches consent in both directions is a real case and not a hypothetical one. The write underneath, TaskServiceInternal.updateCollectionConsent, already takes the wanted value as a boolean, so only the public surface forces the split.

I could add a function that merely picks between the two existing ones. That would leave two nearly identical bodies, each with its own support check, graph initialisation and comparison against the current consent. I prefer to put the logic in setDataCollectionEnabled and let the two verbs pass true and false. The rule for when consent is written then exists once. Both verbs keep their names, parameters and @JvmStatic annotation, so current Kotlin and Java callers compile unchanged.

The two bodies differ in one respect that I must not smooth over: startDataCollection calls isSdkEnabled() and discards the result, while stopDataCollection does not call it. I don't know from here whether that call has a side effect, but it probably has one, since otherwise there would be no reason to make it. I keep it conditional on enabled being true, and I keep its position after init and before the consent is read. The comment about the discarded result moves with it and now says when the call happens. The remark that consent is written only when it changes from disabled has to become direction-neutral.

The comparison becomes dataCollectionEnabled(context) == enabled, which covers both old conditions. If consent is off, startDataCollection today passes its early return and writes true; in the new form false == true does not hold, so true is still written. If consent is off and stopDataCollection is called, the present code returns without writing, and false == false returns as well. A direct setDataCollectionEnabled(context, false) in that state also writes nothing, so an app can re-apply its saved preference at every launch without issuing redundant updates. On an unsupported runtime the function returns before touching the graph, exactly as both verbs do now.

I leave the return type as Unit, like the two verbs. A boolean result would have to explain whether false means the value already matched or the runtime is unsupported, and a caller can read the consent through dataCollectionEnabled anyway. Tests should cover the four combinations of current and requested consent, expecting a write only when they differ, and should check that isSdkEnabled() is called for true and not for false. A further case with an unsupported runtime should expect no consent update for either value.

@@ -29,14 +29,7 @@
      */
     @JvmStatic
     fun startDataCollection(context: Context) {
-        // The result of isSdkEnabled is discarded here. Consent is written only when it changes
-        // from disabled.
-        if (!canRunSdkOnThisApi) return
-        AppGraph.current.init(context.applicationContext as Application)
-        RaltatiaSdkInternal.isSdkEnabled()
-        if (dataCollectionEnabled(context))
-            return
-        TaskServiceInternal.updateCollectionConsent(context, true)
+        setDataCollectionEnabled(context, true)
     }
 
     /**
@@ -44,11 +37,24 @@
      */
     @JvmStatic
     fun stopDataCollection(context: Context) {
+        setDataCollectionEnabled(context, false)
+    }
+
+    /**
+     * [setDataCollectionEnabled] Sets the data collection consent to [enabled]. Does nothing if the
+     * consent already has that value or if the SDK cannot run on this API level.
+     */
+    @JvmStatic
+    fun setDataCollectionEnabled(context: Context, enabled: Boolean) {
         if (!canRunSdkOnThisApi) return
         AppGraph.current.init(context.applicationContext as Application)
-        if (dataCollectionEnabled(context).not())
+        // The result of isSdkEnabled is discarded here. It is called only when consent is being
+        // enabled, before the current consent is read.
+        if (enabled) RaltatiaSdkInternal.isSdkEnabled()
+        // Consent is written only when it changes.
+        if (dataCollectionEnabled(context) == enabled)
             return
-        TaskServiceInternal.updateCollectionConsent(context, false)
+        TaskServiceInternal.updateCollectionConsent(context, enabled)
     }
 
     /**
